The address-number help screen can show only one picture, because the whole extraInfoUrl argument is loaded as a single image. Some help needs more than one picture, for example one to show where to look and another to show the number itself.

Let extraInfoUrl carry several image URLs, one per line, and show them in that order under the existing title. Blank lines and spaces around a URL should be ignored. A caller that passes a single URL, or a value with no URL in it, must still get one image section. The identity-serial screen stays as it is.

In the address-number case, addNviAddressSections appends the title NVIAddressNumberHelpImageTitle and then exactly one DrawableImageSection, whose imageSource is args.extraInfoUrl as a whole. The header comment says the same: this case shows one image. A caller that wants a second picture has no way to ask for it, because whatever text it passes becomes one image source.

The limit lies in how the argument is read, not in how the screen is built. The screen is a sequence of appended sections, so calling appendElement once per picture fits the way it already works. What is missing is a rule for finding several URLs in one string. I choose the line break as the separator, because it is never a legal character in a URL, so no working single URL can be cut in two. A comma or semicolon can appear inside a URL, and splitting on a space could break a value that contains an unescaped space and that the image loader may tolerate today.

I could add a second navigation argument that holds a list instead. That would mean changing the navigation graph behind UpgradeStepExtraInfoControllerArgs, and every place that builds those arguments would probably need a look as well. Extending the meaning of extraInfoUrl keeps the change inside this controller and leaves the type of the argument alone. The price is a convention that the type does not express, so I document it on args, where someone who wants to know what the screen accepts is likely to look.

The splitting goes into splitImageUrls in a companion object. It takes a plain String, goes through its lines, trims each one and drops the empty ones. Trimming means that an indented or hand-written list works, and that a trailing line break does not produce an empty picture. Being internal and free of any fragment state, the function can be tested without starting the screen.

Take the shortened value "step1.png", a line break, then "step2.png". Under the present code, one DrawableImageSection gets the entire two-line string as its imageSource, which is not a usable address. Under the new code, splitImageUrls returns a list of two entries, and two sections follow the title, first step1.png and then step2.png. With just "step1.png", the list has one entry and the single section gets the same string as today. The only difference for a single URL arises when it has whitespace around it, which is now removed.

A value without any URL needs a decision. Today an empty extraInfoUrl still leads to one image section with an empty source, and splitting it naively would leave the title with nothing beneath it. I do not want this feature to change that screen silently, so when the list is empty I fall back to a list that holds args.extraInfoUrl itself. The orEmpty call is there because the argument may be declared nullable, which still has to be checked in the navigation graph. If it is null, the fallback hands the same null on as before. I leave the type of imageUrls to inference, so it follows the declared type of the argument in either case.

All pictures share the one existing title. Separate headings would need a title key for each picture, and the argument carries only URLs, so inventing keys here would be guesswork. I also keep repeated URLs as they are, since the caller decides the sequence. The layout remains section_drawable_card_image for every picture, so a second one should look like the first.

A test of splitImageUrls should pin down a single URL, two URLs in order, Windows line endings, blank lines between entries, surrounding spaces, and an empty string giving an empty list. A test of the screen, if the base class allows one, should check that the title comes first and appears once, that two URLs give two image sections, and that an empty value still gives one. The header comment has to change too, since it speaks of one image.

@@ -2,7 +2,8 @@
  * Builds a help screen whose content depends on the extraInfoType navigation argument. It adds a
  * back toolbar with a title key, then pairs of title and image sections in display order. The
  * identity-serial case shows two bundled drawables, each under its own title. The address-number
- * case shows one image loaded from the extraInfoUrl argument.
+ * case shows, under a single title, the images loaded from the extraInfoUrl argument, which holds
+ * one URL per line.
  */
 package com.cyvorix.controller.upgrade
 
@@ -16,6 +17,10 @@
 
 class UpgradeStepExtraInfoController : BaseDynamicController() {
 
+    /**
+     * For [UpgradeStepExtraInfoType.NVI_ADDRESS_NO], extraInfoUrl holds the URL of the help image.
+     * To show several images, pass one URL per line in display order.
+     */
     val args by navArgs<UpgradeStepExtraInfoControllerArgs>()
 
     override fun onLazyLoad() {
@@ -59,13 +64,32 @@
 
     private fun addNviAddressSections() {
         appendItem(InputTitleSection("NVIAddressNumberHelpImageTitle"))
-        // Unlike the identity case, the image comes from the URL passed in the navigation
-        // arguments rather than from a bundled drawable.
-        appendElement(
-            DrawableImageSection(
-                imageSource = args.extraInfoUrl,
-                layoutId = R.layout.section_drawable_card_image
+        // Unlike the identity case, the images come from the URLs passed in the navigation
+        // arguments rather than from bundled drawables. A value without any URL is handed on
+        // as it is, so the title is always followed by at least one image section.
+        val imageUrls = splitImageUrls(args.extraInfoUrl.orEmpty())
+            .ifEmpty { listOf(args.extraInfoUrl) }
+        imageUrls.forEach { imageUrl ->
+            appendElement(
+                DrawableImageSection(
+                    imageSource = imageUrl,
+                    layoutId = R.layout.section_drawable_card_image
+                )
             )
-        )
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the URLs in [value], one per line, in their original order. Blank lines and
+         * whitespace around a URL are ignored. The separator is a line break because, unlike a
+         * comma, it can never be part of a valid URL.
+         */
+        internal fun splitImageUrls(value: String): List<String> =
+            value.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
     }
 }
